The numbered choice sheet always opens at the top of its list and never shows which number is already in force. Someone who chose 18 earlier and comes back to change it sees thirty identical rows and has to remember the old value and scroll to it. Let whoever opens the sheet optionally pass the number in force, as an int argument under the key PARAM_CHOICE_CURRENT. That row should be tinted and in view when the sheet first opens. Without the argument, or with a number outside the offered range, the sheet must behave as it does today.

The sheet takes a single input about its content, the int stored under PARAM_CHOICE_SIZE. It builds a MultipleChoiceListAdapter from that count, attaches it to the RecyclerView, adds a divider decoration and sizes itself for mSize rows. Nothing in that sequence carries any idea of a number that has already been chosen, so reopening the sheet to change a choice looks exactly like opening it for the first time.

For a handful of rows this is a small nuisance. For a long list it costs real effort, because a fresh LinearLayoutManager lays out from position 0 and the earlier choice may be well below the visible part. The user has to recall the old value, scroll to find it and then decide, although the opener probably knows the number already.

The natural way in is another argument. The count already arrives through getArguments(), and arguments survive recreation of the fragment, so the number in force would still be there after a rotation. A setter on the fragment would lose its value at that point unless I also saved it. I make the key a public constant, PARAM_CHOICE_CURRENT, so that an opener can refer to it instead of repeating the text.

Existing openers must not have to change. MapLinesPickerFragment creates the sheet with the no-argument constructor, and PickupAddressActivity finds it by tag and calls dismissContentView on it. I leave the constructor and that method alone. Bundle.getInt returns 0 for a missing key, and since the choices start at 1, 0 can safely stand for "nothing in force".

To mark the row, the obvious candidate is the adapter, which could bind the chosen row differently. That would mean a new constructor parameter and a change to its row binding, in a class with its own contract. The sheet already styles the list from outside with DividerItemDecoration, so a second item decoration follows the pattern in use here and keeps the whole option inside the fragment.

The decoration draws in onDrawOver, not onDraw. Drawing beneath the children would disappear if the row layout has an opaque background, and whether it has one still has to be checked. A translucent colour drawn over the row shows up in both cases and leaves the text readable. It needs only the row's bounds, which it takes from the view holder at the wanted adapter position, and it does nothing when that row is not laid out.

For the colour I prefer the theme's control highlight to a fixed value, since it is meant as a faint overlay and follows a light or dark theme. I read it with obtainStyledAttributes and recycle the array, just as the sizing method does for the action bar height. If the theme doesn't define it, a fallback of 0x1F000000 gives a light grey tint.

Bringing the row into view is the layout manager's job, so I need a reference to it, whereas today it is created inline inside the setLayoutManager call. I use scrollToPositionWithOffset with one row height plus one divider as the offset. Putting the chosen row flush at the top would hide that smaller numbers exist above it; leaving the previous row visible makes that clear. The layout manager corrects the offset at either end of the list, so choice 1 doesn't leave a gap above itself and a list that fits stays at its top.

That offset needs the row height, which the sizing method currently computes as 60.0f times the display density. Writing the same expression twice would invite the two to drift apart, so I move it into getItemHeight and have both places call it. The value used for sizing is the same as before. The divider height is already stored in mListDividerHeight before the divider decoration is attached, so I place the new call right after that.

Take a count of 30 with 18 in force, a density of 3 and dividers of 3 pixels. Today the list opens on choice 1, and the row for 18 starts 17 times 183, or 3111 pixels, further down, with nothing to distinguish it. With the argument passed, the position is 17 and the offset is 180 plus 3, so the tinted row sits 183 pixels below the top of the list with choice 17 directly above it.

Now take a count of 5 and no current number. Today it shows five plain rows from the top. Under the new code mCurrentNumber reads as 0, the range check returns before any decoration is added or any scrolling is requested, and the same five rows appear. A stale value such as 7 for a count of 5 takes the same exit. I don't clamp it to 5, because tinting a number the user never chose would be misleading.

Recreation needs some care. After a rotation the RecyclerView probably restores its own scroll position, and a scroll request from us could fight with it and throw away where the user had got to. I therefore scroll only when savedInstanceState is null. The tint is applied every time, because the decoration belongs to the new RecyclerView and has to be attached again.

The mapping from number to row rests on the adapter listing its choices in ascending order from 1. The sizing comment says that the adapter adds no extra row, which supports subtracting one, but the order itself is something I should confirm in the adapter. Clicks are unaffected: picking the number already in force still dismisses the sheet and forwards that number to the activity, and it is for the activity to decide whether that means anything.

A test should open the sheet with 30 and 18 and check that the row at position 17 is laid out and that a smaller number is still visible above it. It should also cover a missing argument, 0, a negative value and one above the count, each expecting only the divider decoration and a list at its top. Choices 1 and 30 are worth including for the ends of the list, along with a recreation after scrolling, where the tint should return and the scroll position should not jump back. The tint is purely visual, so telling a screen reader about the chosen row would be separate work, probably in the adapter.

@@ -3,12 +3,15 @@
  * the picked number to the hosting activity. onAttach requires the activity to implement
  * IMultipleChoiceBottomSheetListener. onActivityCreated reads the count, fills the list through
  * MultipleChoiceListAdapter with this fragment as its listener, and sizes the peeked sheet. A
- * click dismisses the sheet and then forwards the number to the activity.
+ * click dismisses the sheet and then forwards the number to the activity. The arguments may also
+ * carry the number already in force, whose row is then tinted and brought into view.
  */
 package com.veldevia.android.fragments.pickup;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,17 @@
 
 public class MultipleChoiceBottomSheetFragment extends BottomSheetFragment implements MultipleChoiceListAdapter.IMultipleChoiceBottomSheetListener {
 
+    /** Optional int argument: the number already in force, from 1 up to the choice count. */
+    public static final String PARAM_CHOICE_CURRENT = "PARAM_CHOICE_CURRENT";
+
+    // Used when the theme defines no control highlight colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1F000000;
+
     private MultipleChoiceListAdapter.IMultipleChoiceBottomSheetListener mCallback;
     private float mScreenHeight;
     private MultipleChoiceListAdapter mAdapter;
     private int mSize;
+    private int mCurrentNumber;
     private int mListDividerHeight;
 
     @Override
@@ -58,18 +68,23 @@
 
         // Bundle.getInt returns 0 when the key is missing, which gives an empty list.
         mSize = getArguments().getInt("PARAM_CHOICE_SIZE");
+        // Likewise 0 when missing, which is no valid choice and so means that none is in force.
+        mCurrentNumber = getArguments().getInt(PARAM_CHOICE_CURRENT);
 
         TextView title = (TextView) getView().findViewById(R.id.txt_list_title);
         title.setText(getString(R.string.line_confirmation_screen_multiple_people_title));
 
         RecyclerView recyclerList = (RecyclerView) getView().findViewById(R.id.list);
         recyclerList.setItemAnimator(null);
-        recyclerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerList.setLayoutManager(layoutManager);
         mAdapter = new MultipleChoiceListAdapter(getActivity(), mSize, this);
         recyclerList.setAdapter(mAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
         mListDividerHeight = dividerItemDecoration.getDividerHeight();
         recyclerList.addItemDecoration(dividerItemDecoration);
+        // A recreated sheet keeps the scroll position the user left it at.
+        showCurrentNumber(recyclerList, layoutManager, savedInstanceState == null);
         // Sizes for exactly mSize rows, since this adapter adds no extra row.
         patchPeekedSize(mSize);
 
@@ -87,7 +102,7 @@
         float actionbarSize = a.getDimension(0, -1);
         a.recycle();
 
-        float itemSize = 60.0f * getResources().getDisplayMetrics().density;
+        float itemSize = getItemHeight();
         float constantOffset = mListDividerHeight *  size;
         float itemsSize = size * itemSize + actionbarSize + constantOffset;
 
@@ -134,4 +149,60 @@
         dismissContentView();
         mCallback.onNumberClicked(number);
     }
+
+    /**
+     * Tints the row of the number in force and, if asked to, scrolls it into view. Does nothing
+     * when no number is in force or when it lies outside the offered choices.
+     */
+    private void showCurrentNumber(RecyclerView recyclerList, LinearLayoutManager layoutManager, boolean scroll) {
+        if (mCurrentNumber < 1 || mCurrentNumber > mSize) {
+            return;
+        }
+
+        // Rows count from 0 while the choices count from 1.
+        int position = mCurrentNumber - 1;
+        recyclerList.addItemDecoration(new CurrentChoiceDecoration(position, getHighlightColor()));
+
+        if (scroll) {
+            // Keeps the previous row visible, as a hint that there are smaller numbers above.
+            int offset = Math.round(getItemHeight()) + mListDividerHeight;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /** Height of one row, 60dp in pixels, without its divider. */
+    private float getItemHeight() {
+        return 60.0f * getResources().getDisplayMetrics().density;
+    }
+
+    private int getHighlightColor() {
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int color = a.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        a.recycle();
+        return color;
+    }
+
+    /** Draws a translucent colour over a single row of the list. */
+    private static class CurrentChoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        CurrentChoiceDecoration(int position, int color) {
+            mPosition = position;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+    }
 }
